A response class derived from TiRsp that can never be built or filled (abstract, no no-argument constructor, no data field, or a data type Gson has no adapter for) is only discovered when a response arrives. Every call then fails with an IOException, which app code takes for a network problem. Such a declaration should instead be refused when Retrofit sets up the service method, as an IllegalArgumentException that says what is wrong with which type, even if no response would ever be converted. Usable types must give the same results as today, and bad response bodies must still surface as IOException.

The converter mixes two kinds of work in convert. One kind depends only on the declared response type: finding the no-argument constructor, making it accessible, resolving the type of the data field and asking Gson for an adapter. The other depends on the response in hand: making an instance, reading the body and recording the content length. Today both happen only once a body is there, although the first kind has all it needs as soon as the converter's constructor receives the Gson instance and the Type.

The cost is mostly in how mistakes show up. If the response class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException inside the first try, and the catch closes the body and throws new IOException(e). That is a programming error dressed as a transport failure. Code that treats an IOException from a call as "check your connection, try again" will do so forever, because no retry can repair the class.

The data side has the same weakness. The comment on resolveDataType says it returns null once Object is reached without a data field, yet convert hands that result straight to TypeToken.get. With null, Gson fails on a null pointer, which says nothing about a missing field or about which response class is at fault. A data type Gson refuses to build an adapter for also fails only there, after the request has gone out and the response has come back.

I therefore settle the type-dependent part in the TiRspResponseConverter constructor and leave convert with the response-dependent part. Retrofit asks its factories for a converter while it parses a service method, which is on the method's first call, or when the service is created if validateEagerly(true) is set. A RuntimeException thrown at that point is rethrown by Retrofit as an IllegalArgumentException that also names the method, so a bad declaration shows up exactly where it is written.

One alternative is to keep everything in convert and throw an unchecked exception there. That would separate the two kinds of failure, but it would still need a live response to reveal the mistake, and an unchecked exception from a converter during an asynchronous call is an awkward thing to handle. Another is for the factory to return null for unusable types. Retrofit would then try the next factory, and a plain Gson factory registered after this one could parse the body as the response class itself. That quietly changes what the body means, so an explicit error is better.

The constructor lookup gets its own helper. It first rejects abstract classes, because getDeclaredConstructor succeeds on them and only newInstance throws InstantiationException. Without that check, one unbuildable class would still slip through to the first response. After that it looks up the constructor, calls setAccessible(true) so that a private one keeps working, and turns NoSuchMethodException into an IllegalArgumentException with the class name. The message mentions non-static inner classes, since their constructor takes the outer instance and the mistake is easy to overlook.

The second helper calls resolveDataType, rejects null with a message naming the response type, and then asks Gson for the adapter. I catch RuntimeException around getAdapter rather than only IllegalArgumentException, because an adapter factory registered by the app can throw whatever it likes. The cause is kept, and the new message adds the data type and the response type, which Gson's own message may not mention. resolveDataType keeps its signature and its null result, as it is public and other code may call it.

Take a class PageRsp that extends TiRsp with a Page argument and whose only constructor takes an int. Under the present lines the converter is created without complaint, the request is sent, and each successful response with a body ends in an IOException wrapping NoSuchMethodException. Under the new lines the converter's constructor throws IllegalArgumentException, saying that PageRsp needs a no-argument constructor, and Retrofit passes that on before any request for that method is sent.

Now take a usable declaration, TiRsp of List of String, with the body ["a","b"] sent with a known length. Today the instance gets code 1, data holding the two strings, and content length 9. With the new lines the constructor and the list adapter are already chosen, convert makes a fresh instance, sets code 1, reads the same list through the same kind of JsonReader and records 9 again. If the length is unknown, OkHttp still reports -1 and that is what gets stored.

Some failures must remain IOException because they belong to a particular response. A constructor that throws while running does so inside newInstance, and nothing can be known about that without calling it, so the first catch still closes the body and wraps the error. Malformed JSON, or a value that does not match the data type, fails in dataAdapter.read and stays in the second try. An adapter that is obtainable but always throws on read also stays there; asking Gson for an adapter proves that one exists, not that it works.

Holding the constructor and the adapter in fields means they are used by all calls of a service method, possibly on several threads at once. That is fine for both: newInstance keeps no state on the Constructor, and Gson's built-in adapters are meant to be shared. Gson already hands out one adapter for a type repeatedly, so custom adapters face no new demand. The JsonReader does carry state, and it is still made anew for each body.

Two effects are noticeable. The reflection and adapter building now run on the thread that first calls the service method, or creates the service, instead of the one converting the response. For an ordinary data class that is probably small, and it is the same place where the stock Gson converter fetches its adapter. Also, a method with an unusable response type whose replies never reach the converter, for instance because they are always 204, works today and will now be refused. I accept that, as the declaration is wrong either way.

The public surface otherwise stays as it is, apart from the new public constructor and dataAdapter fields. The gson and typeToken fields remain, although convert no longer needs them, and the TiRspResponseConverter constructor takes the same arguments. Anyone constructing the converter directly should know that it can now throw, so the comment above the constructor says so. The class comment and the remark on the null result also have to describe the new timing.

Tests should pin down the timing and the exception type. For an abstract response class, one without a no-argument constructor and one whose data type makes a registered factory throw, responseBodyConverter should throw IllegalArgumentException with the type's name in the message. A class with a private no-argument constructor should still convert, with code 1 and the right length. Two conversions through one converter should yield two distinct instances. Malformed JSON should still give an IOException, and a constructor that throws should give one too, with the body closed.

@@ -5,18 +5,25 @@
  * wrapped in a new instance made by its no-argument constructor, with code set to 1 and the body's
  * content length recorded. Both paths use the same Gson instance, so its registered adapters apply
  * alike.
+ *
+ * Whether a TiRsp type can be built and filled at all is checked when its converter is created. An
+ * unusable type is a programming error and throws an IllegalArgumentException there. Only problems
+ * with an actual response are reported as an IOException.
  */
 package unnamed;
 
 import com.vallenix.android.retrofit.data.TiRsp;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -51,6 +58,8 @@
         // isAssignableFrom on the raw type means every subclass of TiRsp, generic or not, also
         // gets the custom converter.
         if (TiRsp.class.isAssignableFrom(cls)) {
+            // Throws for an unusable type instead of returning null. With null, Retrofit would try
+            // the next factory, which could read the body as the response class itself.
             return new TiRspResponseConverter<>(gson, type);
         } else {
             return delegateFactory.responseBodyConverter(type, annotations, retrofit);
@@ -60,10 +69,52 @@
     public static class TiRspResponseConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeToken typeToken;
+        public final Constructor<?> constructor;
+        public final TypeAdapter<?> dataAdapter;
 
+        // Settles everything that depends only on the declared type, so that a type which can never
+        // be converted fails here, while Retrofit sets up the service method, and not on each
+        // response. Throws IllegalArgumentException for such a type.
         public TiRspResponseConverter(Gson gson, Type type) {
             this.gson = gson;
             this.typeToken = TypeToken.get(type);
+            this.constructor = findConstructor(typeToken);
+            this.dataAdapter = findDataAdapter(gson, typeToken);
+        }
+
+        // The response class needs a no-argument constructor, and a private one is allowed through
+        // setAccessible.
+        private static Constructor<?> findConstructor(TypeToken typeToken) {
+            Class<?> rawType = typeToken.getRawType();
+            // An abstract class does have a constructor to find, but newInstance would reject it.
+            if (Modifier.isAbstract(rawType.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Response class " + rawType.getName() + " must not be abstract");
+            }
+            try {
+                Constructor<?> ctor = rawType.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                return ctor;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Response class " + rawType.getName()
+                        + " needs a no-argument constructor (a non-static inner class has none)", e);
+            }
+        }
+
+        // Finds the Gson adapter that reads the whole body as the type of the "data" field.
+        private static TypeAdapter<?> findDataAdapter(Gson gson, TypeToken typeToken) {
+            Type dataType = resolveDataType(typeToken);
+            if (dataType == null) {
+                throw new IllegalArgumentException(
+                        "Response type " + typeToken.getType() + " has no data field");
+            }
+            try {
+                return gson.getAdapter(TypeToken.get(dataType));
+            } catch (RuntimeException e) {
+                // Registered adapter factories may throw anything, so add which type was asked for.
+                throw new IllegalArgumentException("No Gson adapter for data type " + dataType
+                        + " of response type " + typeToken.getType(), e);
+            }
         }
 
         // Resolves the generic type of the "data" field, walking up the superclasses.
@@ -73,7 +124,7 @@
             // variables stay bound. Example: for a class extending a generic base with T bound to
             // List<Item>, where the base declares data as T, the first pass finds no data, the
             // second runs on Base<List<Item>> and returns List<Item>. Returns null once Object is
-            // reached without a data field.
+            // reached without a data field, which findDataAdapter reports as an error.
             while (rawType != Object.class) {
                 Field[] fields = rawType.getDeclaredFields();
                 Field field = null;
@@ -101,12 +152,9 @@
         public T convert(ResponseBody value) throws IOException {
             TiRsp<T> rsp;
             try {
-                // The response class needs a no-argument constructor, and a private one is allowed
-                // through setAccessible. On failure the body is closed here, because the finally
-                // below is not yet in effect.
-                java.lang.reflect.Constructor<?> ctor = typeToken.getRawType().getDeclaredConstructor();
-                ctor.setAccessible(true);
-                rsp = (TiRsp<T>) ctor.newInstance();
+                // The constructor itself may still throw. On failure the body is closed here,
+                // because the finally below is not yet in effect.
+                rsp = (TiRsp<T>) constructor.newInstance();
             } catch (Exception e) {
                 value.close();
                 throw new IOException(e);
@@ -115,11 +163,10 @@
             // returning some other code.
             rsp.setCode(1);
             try {
-                Type dataType = resolveDataType(typeToken);
                 // The body's top-level JSON is parsed as the data type itself, with no envelope
-                // around it.
-                rsp.setData((T) gson.getAdapter(
-                        TypeToken.get(dataType)).read(new JsonReader(value.charStream())));
+                // around it. A failure here is about this body, and reaches the caller as an
+                // IOException.
+                rsp.setData((T) dataAdapter.read(new JsonReader(value.charStream())));
                 // OkHttp reports -1 here when the length is unknown.
                 rsp.setContentLength(value.contentLength());
             } catch (Exception e) {
